When a list sheet opens to change a setting that already has a value, nothing shows which entry is in force. All rows look the same, and in a long list the current one may be off screen. Callers should be able to say which row is the current choice, both when they supply the rows and later while the sheet is in use. That row should be tinted and scrolled into view. An index outside the list means no row is marked, and supplying rows without a choice clears any earlier mark. Callers that name no choice must see no difference.

Today pushData takes a list of strings and does one thing with it, which is to call setList on the adapter. The method has no parameter for the entry that is currently in force, and the members hold only the views and the adapter. A caller who opens the sheet to change an existing value therefore cannot show that value in it. The user has to remember it, or close the sheet and look again.

The missing information is a single index, so the sheet needs one more piece of state: the index of the marked row, or RecyclerView.NO_POSITION when there is none. I keep it private and name it markedPosition, because a public property could clash with a member that a subclass already declares. Where it is declared matters too. Construction runs initConfig from the init block, and Kotlin runs property initializers and init blocks in source order, so the field belongs with the other members, above that block.

The obvious alternative is to put the state in BottomSheetItemAdapter and let it style the row while binding. That spreads the feature over a second class that may well be used elsewhere, and it needs a rebind each time the mark moves. The sheet already passes one decoration to its recycler view for the divider, so a second one that tints the marked row fits the way this class works. The adapter keeps dealing only with strings, and moving the mark costs a redraw instead of a notification.

The decoration draws in onDrawOver and not in onDraw. onDraw paints beneath the rows, so an opaque background in the row layout would hide the tint completely, and I do not want the feature to depend on that layout. Drawing on top means the colour must be translucent, or it would cover the text. An alpha of 1F is 31 out of 255, roughly 12 percent, which leaves the text readable while still setting the row apart. The exact shade is a matter of taste and deserves a look on a real screen.

Header views are the main trap. The extConfig hook exists so that overrides can add views to the adapter, and EasySelectBottomSheet does override it, so an override may well add a header. The caller counts in terms of its own list, while scrollToPosition and findViewHolderForAdapterPosition count every adapter position, headers included. I store the caller's index and add headerLayoutCount only when I talk to the recycler view. Because the sum is worked out on each use, a header added after the row was marked still leads to the right row. The position that the adapter library hands to an item click listener already excludes headers, so a listener can pass it to markItem unchanged.

Take the list "Small", "Medium", "Large" with "Medium" in force. Under the present code pushData hands the three strings to setList and returns, and no row stands out. With the new overload the caller passes 1 as the position, the rows are set first, and markedPosition becomes 1. With no header the decoration looks up adapter position 1; with one header it looks up position 2. In both cases the "Medium" row gets the tint.

Now take the same list with position 5, or with the -1 that indexOf returns for a value that is no longer offered. The accepted range is 0 until 3, so both values fall outside it and markedPosition becomes NO_POSITION. I prefer that to an exception, because a saved value missing from the current options is an ordinary situation and the sheet is still useful without a mark. An empty list follows the same path, since no index lies in 0 until 0.

The existing one-argument pushData keeps its signature and now delegates with NO_POSITION. It has to clear the mark, because an index chosen for the previous rows means nothing for the new ones. For a caller that never marks anything, setList is called with the same list as before, no scroll is requested, and the decoration returns before drawing. The only extra work is an invalidate on a view that is about to be redrawn anyway.

Scrolling happens only when a valid row is marked. Asking for it before the sheet is shown is fine, because a linear layout manager remembers the requested position until its first layout. If a listener marks a row that is already fully on screen, the list stays where it is. I deliberately do not move the mark on every tap: some sheets probably offer actions and not choices, and there a lasting tint would mislead. One thing still has to be checked on a device, namely how the scrolled row sits while a tall sheet is only partly expanded, since the recycler view may then extend below the screen edge.

A test should pin down the index handling first: a valid index tints exactly that row, -1 and the list size tint nothing, and a plain pushData after a marked one removes the tint. A second case should add a header and confirm that the tint lands on the string the caller meant and not on the row above it. A third should push a list longer than the sheet with a late index and check that this row is laid out when the sheet opens.

@@ -3,12 +3,16 @@
  * inflates the layout, attaches a BottomSheetItemAdapter with a divider to the recycler view,
  * rounds the container and then calls the extConfig hook, so subclasses can add to the adapter
  * once it exists. Callers then supply rows with pushData and react to taps through
- * setOnItemClickListener; both go straight to the adapter.
+ * setOnItemClickListener; both go to the adapter. One row can be marked as the current choice,
+ * together with the rows or later through markItem. A decoration in this class paints the mark,
+ * so the adapter knows nothing about it.
  */
 package com.cyrovo.lib_core.dialog.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,11 @@
      * reassigns it.
      */
     var adapter: BottomSheetItemAdapter? = null
+    /**
+     * Index of the marked row in the pushed list, not counting headers, or NO_POSITION when no row
+     * is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
     // endregion
 
     init {
@@ -55,6 +64,8 @@
                 SizeUtils.dp2px(0.75f)
             )
         )
+        // Paints nothing until a row is marked.
+        recyclerview?.addItemDecoration(MarkedRowDecoration())
         recyclerview?.adapter = adapter
         setRound()
         // This runs last, after the adapter is attached, so overrides can add views to it. It is
@@ -68,10 +79,32 @@
     }
 
     /**
-     * 推送数据
+     * 推送数据，并清除已有的标记
      */
     fun pushData(list: List<String>) {
+        pushData(list, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * 推送数据，并标记当前选中的行
+     */
+    fun pushData(list: List<String>, position: Int) {
         adapter?.setList(list)
+        markItem(position)
+    }
+
+    /**
+     * 标记当前选中的行并滚动到该行，position 超出列表范围时清除标记
+     */
+    fun markItem(position: Int) {
+        val rowCount = adapter?.data?.size ?: 0
+        if (position in 0 until rowCount) {
+            markedPosition = position
+            recyclerview?.scrollToPosition(markedAdapterPosition())
+        } else {
+            markedPosition = RecyclerView.NO_POSITION
+        }
+        recyclerview?.invalidate()
     }
 
     /**
@@ -93,4 +126,27 @@
         rlContent?.setRoundEasyArraySize(arraySize)
     }
 
+    // Header views, such as one added in extConfig, come before the rows in the adapter.
+    private fun markedAdapterPosition(): Int =
+        markedPosition + (adapter?.headerLayoutCount ?: 0)
+
+    /**
+     * Tints the marked row. It draws over the row, so a row background cannot hide the tint, and
+     * the colour is translucent so that the text stays readable.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#1F3370FF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedAdapterPosition())?.itemView
+                ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
